In the small album banner, a page whose image fails to load stays completely invisible, so the user swipes onto an empty gap with nothing to show that a picture belongs there. Such a page should show a plain grey area instead.

The way pages appear also needs tidying. An image that is already in Glide's memory cache should be visible immediately, not hidden and faded in again each time its page is bound. A fade that is still running for a reused page's previous image must not affect the next one. Freshly loaded images should keep their 300 ms fade.

Every bind sets the alpha of `bannerImage` to 0, and the only code that raises it again is the `ObjectAnimator` started in `onResourceReady`. `onLoadFailed` just returns false, and its own comment admits that the page stays at alpha 0. The request names no error drawable either, so Glide has nothing of ours to place in the view after a failure. A failed page therefore needs two things: something to draw, and an alpha above 0. Either one alone would still leave the page empty.

For the drawing part I want to use Glide's `error` option with a platform colour, `android.R.color.darker_gray`. That needs no new asset, and a colour drawable has no intrinsic size, so an ordinary image view stretches it over its whole area. I prefer the resource id to a `ColorDrawable` built on each bind, because Glide compares request options when a view is loaded again with the same model. Equal ids compare as equal, while two separate `ColorDrawable` instances probably do not. The listener must keep returning false, since that is what lets Glide place the error colour.

The second weakness is that `onResourceReady` receives a `dataSource` and ignores it. When a page is bound again while its image is still in memory, Glide can deliver the drawable during the `into` call itself. The present code nevertheless starts from alpha 0 and takes 300 ms to bring back a picture that was ready at once. When `dataSource` is `DataSource.MEMORY_CACHE`, I set alpha straight to 1. Every other source, whether disk or network, keeps the fade, because there the user has probably been looking at an empty page and the fade softens the arrival.

The third weakness is that nobody keeps a reference to the animator. Setting alpha to 0 on a reused holder does not stop a fade that is already running on the same view; the animator simply writes its own value on the next frame. Today this is mostly hidden, because a new fade tends to override the old one. Once a cached image is shown by a single assignment of alpha 1, however, a leftover fade would pull it back to a partial value. So cancelling the old fade is a precondition for the cached path.

To cancel a fade I have to find it from the view. `View.animate()` would offer that for free, but it marks the view as having transient state while it runs, and a `RecyclerView` declines to recycle such holders by default. The base banner adapter is probably built on `RecyclerView`, so I keep `ObjectAnimator` and store the running fades in a map keyed by view. An end listener removes each entry, so the map does not hold on to views after their fades are over. Cancelling also fires that end callback, but by then the entry has already been removed, so the second removal does nothing.

The order inside a bind matters. The old fade has to be cancelled first, then alpha set to 0, and only then may the request start, because a cached image can arrive before `into` returns. Cancelling an `ObjectAnimator` leaves the property wherever it was, so setting alpha before cancelling would be fragile. I put both steps in one small helper so that their order is fixed in one place.

Take a holder that is bound again 100 ms into a fade, with an image that is in the memory cache. Under the present lines alpha goes to 0, a second 300 ms animator starts from 0, and the first one is still running, at about 0.25 with the default interpolator. Under the new lines the first animator is cancelled, alpha goes to 0 and then to 1 within the same bind, and nothing changes it afterwards. Now take a URL that cannot be fetched: today alpha remains 0 for as long as the page is bound, whereas afterwards the view holds the grey colour and reaches alpha 1 after 300 ms.

The callers need no change. `AlbumActivity` and `StarPictureActivity` both create the adapter without arguments, and the constructor stays as it is. The comment at the top of the file does need correcting, since it says that every image fades in and that the binding flow matches `AlbumBannerAdapter`. I leave that sibling alone; whether it should reveal its pages in the same way is a separate decision.

A test should pin down four cases: a failed load ends at alpha 1 with the error colour in the view, a memory-cache result gives alpha 1 with no animation, a disk or network result starts at 0 and ends at 1, and a rebind during a fade leaves alpha at 0 until the new load finishes. One thing has to be checked on a device: `bannerImage` has its own `setRoundCorner`, so I want to see that it rounds a plain colour as it does a picture.

@@ -1,11 +1,14 @@
 /*
- * Binds album images into small banner pages with a 2dp corner radius, each image hidden on bind
- * and faded in over 300 ms once Glide delivers it. It follows the same binding flow as
- * AlbumBannerAdapter but has no pay-page lock view, and reaches the image view through
+ * Binds album images into small banner pages with a 2dp corner radius, each image hidden on bind.
+ * A freshly loaded image is faded in over 300 ms, one from Glide's memory cache is shown at once,
+ * and a failed load fades in a plain grey page. Apart from how pages are revealed, it follows the
+ * same binding flow as AlbumBannerAdapter, but has no pay-page lock view, and reaches the image view through
  * ViewBindingSmallViewHolder.
  */
 package com.garritia.gartelin.ui.album.banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -25,6 +28,16 @@
 
 class AlbumSmallBannerAdapter : BaseBannerAdapter<Any>() {
 
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+
+        // Fills a page whose image could not be loaded.
+        const val FAILED_PAGE_COLOR = android.R.color.darker_gray
+    }
+
+    // Fades still in progress, keyed by the image view they run on.
+    private val runningFades = mutableMapOf<View, ObjectAnimator>()
+
 
 
 
@@ -42,32 +55,55 @@
             val context = holder.itemView.context
             val cornerRadius = ScreenUtil.dp2px(context, 2f)
             holder.viewBinding.bannerImage.setRoundCorner(cornerRadius)
-            // Reset on every bind because holders are reused; only a successful load raises it
-            // back to 1.
-            holder.viewBinding.bannerImage.alpha = 0f
+            // Reset on every bind because holders are reused; the listener below reveals the view
+            // again. This must come before the request, as a cached image can arrive inside into().
+            hideImage(holder.viewBinding.bannerImage)
 
                 Glide.with(holder.viewBinding.bannerImage.context).load(data.url).listener(object : RequestListener<Drawable> {
 
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean,
                 ): Boolean {
-                    // Returning false keeps Glide's default failure handling, and the page stays
-                    // at alpha 0.
+                    fadeIn(holder.viewBinding.bannerImage)
+                    // Returning false lets Glide place the error colour into bannerImage.
                     return false
                 }
 
                 override fun onResourceReady(
                     resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean,
                 ): Boolean {
-                    ObjectAnimator.ofFloat(holder.viewBinding.bannerImage, "alpha", 0f, 1f).setDuration(300).start()
+                    if (dataSource == DataSource.MEMORY_CACHE) {
+                        // The image was ready at once, so there is no wait to soften with a fade.
+                        holder.viewBinding.bannerImage.alpha = 1f
+                    } else {
+                        fadeIn(holder.viewBinding.bannerImage)
+                    }
                     // Returning false lets Glide still place the drawable into bannerImage.
                     return false
                 }
             })
+                .error(FAILED_PAGE_COLOR)
                 .into(holder.viewBinding.bannerImage)
         }
 
 
+    }
+
+    // Cancels first: a fade left over from the previous image would overwrite the new alpha.
+    private fun hideImage(image: View) {
+        runningFades.remove(image)?.cancel()
+        image.alpha = 0f
+    }
+
+    private fun fadeIn(image: View) {
+        val fade = ObjectAnimator.ofFloat(image, "alpha", 0f, 1f).setDuration(FADE_DURATION_MS)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(image)
+            }
+        })
+        runningFades[image] = fade
+        fade.start()
     }
 
     override fun getLayoutId(viewType: Int): Int {
